The cash movement history screen always asks the server for the last 30 days. The screen that opens it can already choose which kind of movement is shown through the launching intent, but it has no say in how far back the list goes, so an older deposit or withdrawal cannot be reached from here. Let the host optionally pass a whole number of days as the intent extra keyed by `FundIOListFragment.fundIoDaysKey`. Hosts that pass nothing, or a value that makes no sense as a number of days, must keep getting 30.

The history window is fixed at compile time. `notifyAllChildWillAppear` calls `requestCashIo(HISTORY_DAYS)`, and `HISTORY_DAYS` is a protected constant of 30. Nothing a host does at launch reaches that argument. A client who wants to see a withdrawal from six weeks ago gets a list that stops before it, and the screen that opened the history has no way to ask for more.

The movement kind already shows how a host is meant to configure this screen. `fundIoTypeKey` is a public static key, the value travels in the activity's intent, and `onActivityCreated` takes it over only when it has the right type. The number of days is the same sort of choice, made by the same host at the same moment, so I want it to travel the same way. I add a second public key, `fundIoDaysKey`, built by `DebugLog.buildKey` just as the first one is, with its own suffix. The two resulting keys are probably distinct because the suffixes differ, but that is worth confirming in `buildKey`.

The constant itself offers two other routes. Raising 30 to something larger would change the request for every host, including those content with a month, and would make each reply heavier without giving anyone a choice. Letting a subclass supply another number is hardly better: a constant cannot be overridden, and a separate fragment class for each window is a lot of machinery for one integer. Fragment arguments are a third possibility, but the kind comes from the activity's intent, and splitting two related options over two channels would only confuse whoever writes the next host.

I keep the chosen number in a field, `historyDays`, which starts at `HISTORY_DAYS` and is set in `onActivityCreated`. That comes before `onResume` in the fragment lifecycle, so the first request already uses the host's number. The request is sent on every call of `notifyAllChildWillAppear`, and reading the field there means that coming back to the screen reloads the same window instead of dropping back to 30. `FundIOListActivity` also calls `notifyAllChildWillAppear` directly on the fragment. Because the number is applied inside that method and its signature stays as it is, this call picks up the window without any change on the activity's side.

Bad values need a rule. `getIntExtra` returns the default it is given when the extra is absent, and also when the stored value is not an int, so both cases end at 30 with no extra code. What it does not catch is an int that cannot be a number of days. Zero or a negative number would go straight into the request, and I do not know what the server makes of that. I therefore pass the result through a small static method, `usableDays`, which returns the number if it is above 0 and `HISTORY_DAYS` otherwise. This matches the lenient handling of the kind, where an unsuitable extra leaves the default in place and raises nothing.

Two launches make the difference concrete. Suppose a host puts 90 under the new key. With the present lines nobody reads it and the call is `requestCashIo(30)`; with the new lines `getIntExtra` yields 90, `usableDays(90)` returns 90, and the call is `requestCashIo(90)`. Suppose instead that a miscalculated date difference makes the host put -7. The present lines still send 30, and the new lines send 30 as well, because -7 is not above 0. The smallest value that gets through is 1.

I deliberately set no upper bound. The constant tells me what the default is, not what the server accepts, and a ceiling invented here could refuse a window that works perfectly well. If the server does have a maximum, it still has to be checked, and hosts should stay within it. Until then the fragment passes on any positive number as given.

Existing hosts are unaffected. `FundDepositFragment` and `FundWithdrawalFragment` put an extra under `fundIoTypeKey`, and that key and its handling do not move. Unless a launch also carries the new extra, its request still asks for 30 days. `HISTORY_DAYS` keeps its name, value and visibility in case something else refers to it.

Some comments would become wrong or incomplete and have to follow. The class description says the list covers the last `HISTORY_DAYS` days, which will be true only as a fallback. The remark above the constant calls it the days asked for, and it becomes the days asked for when the host names no usable number. The summary at the top of the file mentions only the kind as something read from the intent, so the number of days belongs there too.

A test should pin the rule and its edges: `usableDays` gives 1 for 1, 90 for 90, and 30 for both 0 and -7. At the fragment level, launches with no extra, with the text "90" and with the int 90 should lead to requests for 30, 30 and 90 days. One more case should pause and resume the screen after a launch with 90 and check that the second request asks for 90 again, since that is where a window read only once could be lost.

@@ -1,8 +1,9 @@
 /*
- * Shows the history of cash movements. onActivityCreated picks the movement kind from the host
- * intent and attaches the list, its empty view and a CashIoAdapter. onResume registers with
- * SessionManager and asks TradeRequestSender for the movements, and onResponse2 fills the adapter
- * with the reply filtered to that kind. onPause clears the registration.
+ * Shows the history of cash movements. onActivityCreated picks the movement kind and the number
+ * of days from the host intent and attaches the list, its empty view and a CashIoAdapter. onResume
+ * registers with SessionManager and asks TradeRequestSender for the movements of those days, and
+ * onResponse2 fills the adapter with the reply filtered to that kind. onPause clears the
+ * registration.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -31,14 +32,28 @@
 /**
  * History of the client's cash deposits and withdrawals (FundIOListActivity). The kind shown comes
  * from the fundIoTypeKey extra of the activity's intent; the list is requested from the server each
- * time the screen appears, for the last HISTORY_DAYS days.
+ * time the screen appears. It covers the number of days given by the fundIoDaysKey extra of the
+ * same intent, or the last HISTORY_DAYS days when the host passes no usable number.
  */
 public class FundIOListFragment extends ExtendedFragment implements MarketInfoFragment.OnFragmentViewCreatedListener, ConnectionListener {
 
     public static String fundIoTypeKey = DebugLog.buildKey(new StringBuilder(), ".FUND_IO_TYPE");
 
-    // Days of history asked for; the same window CashInfoFragment uses when given no argument.
+    /**
+     * Optional int extra of the activity's intent: how many days of history to ask for. When it is
+     * left out, of another type, or below 1, HISTORY_DAYS is used.
+     */
+    public static String fundIoDaysKey = DebugLog.buildKey(new StringBuilder(), ".FUND_IO_DAYS");
+
+    // Days of history asked for when the host names no usable number; the same window
+    // CashInfoFragment uses when given no argument.
     protected static final int HISTORY_DAYS = 30;
+
+    /**
+     * Days of history each request asks for. Set from the intent before the first request and kept
+     * afterwards, so a return to the screen reloads the same window.
+     */
+    protected int historyDays = HISTORY_DAYS;
 
     /**
      * Kept when the intent has no extra, or one of another type.
@@ -68,6 +83,11 @@
             this.fundIoType = (cash_io_enq_response.FundIOType) type;
         }
 
+        // getIntExtra already falls back to HISTORY_DAYS for a missing extra or one that is not an
+        // int; usableDays does the same for an int that is no number of days.
+        this.historyDays = usableDays(
+                activity.getIntent().getIntExtra(fundIoDaysKey, HISTORY_DAYS));
+
         this.listView = (ListView) getView().findViewById(R.id.fundIOListView);
         if (this.listView != null) {
             // The empty view is added to the list's parent, so ListView can show it in the list's
@@ -89,7 +109,18 @@
         SessionManager.getInstance().setCallback(this);
         SessionManager.getInstance().setUIContext((ExtendedActivity) getActivity());
         // Sends the request on every call, so each return to the screen reloads the list.
-        TradeRequestSender.getInstance().requestCashIo(HISTORY_DAYS);
+        TradeRequestSender.getInstance().requestCashIo(this.historyDays);
+    }
+
+    /**
+     * Checks a number of days passed by the host. There is no upper limit here; the host has to
+     * stay within what the server accepts.
+     *
+     * @param days the number of days the host asked for
+     * @return days if it is at least 1, otherwise HISTORY_DAYS
+     */
+    protected static int usableDays(int days) {
+        return days > 0 ? days : HISTORY_DAYS;
     }
 
     @Override
